Validating a form by id cannot tell a missing form from one that passed. Today the form built for a valid definition has no message list at all. So validateFormById answers null both for an id that is not defined and for a form whose parameters are all fine, and a caller has no way to know which happened. A defined form should always report a message list: empty when validation passes, filled when it fails. Null should be kept for "no such form". getFormById should then also carry an empty message list on success, not none.

getFormById builds a WeAppForm from the definition that getFormDOById finds. It walks formDO.params, gathers every message WeAppFormParamManager returns into a local errors list, and stops early only when the validate type says isBreak. Afterwards it looks at whether errors is empty. If it is not, it sets isValidateSuccess to false and attaches errors as validateErrorMsgs. If it is, it sets isValidateSuccess to true and attaches the params map. In the success branch validateErrorMsgs is never assigned, so it stays at whatever WeAppForm gives it by default. The rest of the code treats that as null: the comment in validateFormById says the field is set only when errors occur.

validateFormById returns null when getFormById returns null, which happens when the id is unknown or the engine has no protocol or forms. Otherwise it returns form.validateErrorMsgs. For a form that validates cleanly this is null as well. The method therefore has two outcomes that look the same to a caller: "there is no such form" and "the form is valid". Take a defined form "login" whose parameters all parse. getFormById("login") has isValidateSuccess true and validateErrorMsgs null, so validateFormById("login") returns null. validateFormById("nope") for an undefined id also returns null. A caller that checks for null to decide whether the form exists will call a valid form missing. A caller that treats null as "no errors" will call a missing form valid. Neither reading is safe.

The same gap shows up for anyone using getFormById directly. The success and failure objects differ in shape. On failure the message list exists. On success it is absent. Code that simply iterates validateErrorMsgs fails on the success path unless it checks isValidateSuccess first. The errors list built during the loop is already there and already empty in exactly the success case. Attaching it in both branches costs nothing and gives a single rule: a built form always carries its messages.

I could fix this only inside validateFormById, by returning a fresh empty list whenever isValidateSuccess is true. That would leave getFormById returning two shapes of object, and every other caller would still have to know about the null. The better fix is where the form is assembled. Assign form.validateErrorMsgs = errors before the branch. The branch then only decides isValidateSuccess and whether params is attached. The rule that the params map is withheld on failure stays exactly as it is. Only the message list becomes unconditional.

validateFormById can then return the attached list as it already does, and it will be empty for a clean form. I still want it to hold its own promise if the list is missing. mEngine is protected, which suggests the manager is meant to be subclassed. A subclass that overrides getFormById might return a form without a message list. A form object that exists still means the id was found, so in that case I return a new empty ArrayList rather than pass the null through. ArrayList is already imported, so nothing new is needed. Null from validateFormById then keeps exactly one meaning: getFormById found nothing.

With the change, validateFormById("login") for the all-valid form returns an empty list, and validateFormById("nope") still returns null. Now take a form whose second parameter reports one message "m" under a breaking validate type. The loop stops after that parameter, errors holds ["m"], isValidateSuccess is false, params is not attached, and validateFormById returns ["m"]. That is the same as today. getFormById on the valid form now has an empty validateErrorMsgs where it used to have none. That difference is visible to callers and is the intended one.

Edge cases: if the definition produces messages only from a later parameter under a non-breaking type, errors collects all of them as before, because the loop is untouched. The list attached on success is the same object the loop filled, and it is empty because the branch condition is !errors.isEmpty(). A caller could mutate that list. That is no different from the failure case today, where the same live list is handed out, so I keep one behaviour for both paths rather than copy on one side only. The early form.isValidateSuccess = true before the loop stays. The branch overwrites it in both directions anyway.

Several comments become wrong and need mending. The file header says the build stores "either the map or the messages". It will now always store the messages and the map only when they are empty. It should also state the null-versus-empty contract of validateFormById. The comment above the branch should say that the messages are always attached. The comment in validateFormById, which claims the messages are set only when errors occur, must go and be replaced by one explaining the empty-list fallback. I will also extend the Javadoc of both public methods so the return contract sits where callers read it.

A test should pin down three cases against an engine whose protocol holds known forms. For an undefined id, validateFormById returns null and getFormById returns null. For a form whose parameters all pass, validateFormById returns a non-null empty list, and getFormById has isValidateSuccess true, a non-null empty validateErrorMsgs, and a params map. For a form with a failing parameter, the returned list matches the messages from WeAppFormParamManager, isValidateSuccess is false, and params stays unset. A fourth case can subclass the manager so that getFormById returns a form with a null message list, and check that validateFormById still answers with an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds forms from definitions in the engine's protocol: getFormById finds the definition via
  * getFormDOById, lets WeAppFormParamManager put each parameter into one shared map and report
- * errors, then stores either the map or the messages. validateFormById runs that full build and
- * keeps only the messages.
+ * errors, then always stores the messages and stores the map only when there are none.
+ * validateFormById runs that full build and keeps only the messages: null when no such form is
+ * defined, an empty list when the form validates.
  */
 package com.taobao.weapp.form;
 
@@ -28,6 +29,10 @@
 
 	/**
 	 * 表单操作，可能会返回错误
+	 *
+	 * Returns null when no form with this id is defined. Otherwise validateErrorMsgs is never
+	 * null: it holds the collected messages on failure and is empty on success, so callers can
+	 * iterate it without checking isValidateSuccess first.
 	 */
 	public WeAppForm getFormById(String formId) {
 
@@ -59,11 +64,11 @@
 				}
 			}
 
-			// On failure the filled params map is not attached, so callers get values only when
-			// validation passed.
+			// The messages are always attached, empty when validation passed. On failure the
+			// filled params map is not attached, so callers get values only when validation passed.
+			form.validateErrorMsgs = errors;
 			if (!errors.isEmpty()) {
 				form.isValidateSuccess = false;
-				form.validateErrorMsgs = errors;
 			} else {
 				form.isValidateSuccess = true;
 				form.params = params;
@@ -76,6 +81,10 @@
 
 	/**
 	 * 校验表单
+	 *
+	 * Returns null only when no form with this id is defined. A defined form always yields a
+	 * list: empty when every parameter passed, otherwise the messages collected under the
+	 * form's validate type.
 	 */
 	public List<String> validateFormById(String formId) {
 		WeAppForm form = getFormById(formId);
@@ -83,8 +92,11 @@
 			return null;
 		}
 
-		// Null means no such form; otherwise the form's validateErrorMsgs, which this class sets
-		// only when errors occur.
+		// getFormById attaches the message list in both outcomes. A form without one still
+		// exists, so it is reported as having no messages rather than as a missing form.
+		if (form.validateErrorMsgs == null) {
+			return new ArrayList<String>();
+		}
 		return form.validateErrorMsgs;
 	}
 
